When an agent taps confirm on the new promotion screen with a rebate still unchosen, the message only says "请选择奖金返点比例". It does not say which category is the problem. With up to eight categories, the agent has to look through every row to find it.

The message should keep that wording and go on to name each category still waiting for a choice, in the order they are checked today. The later check for a missing lottery rebate should name lottery in the same way. What blocks submission, and what is sent, must not change.

The confirm branch of onClick decides everything in one long condition. It compares the lottery label, then seven other labels, with the placeholder "选择其他奖金组", and joins the results with "or". As soon as one comparison is true, the branch shows "请选择奖金返点比例" and stops. The code knows at that moment which selector failed, but the single boolean throws that away, so the agent gets the same sentence whether one category or all eight are still open.

To name the categories I need to collect them, not stop at the first hit. I replace the condition with a list of category names: an empty list means createLink runs, and a non-empty one means the toast shows the old sentence followed by "：" and the names joined with "、". Naming only the first missing category would be smaller, but an agent with three open rows would then have to tap confirm three times to learn about them all. Collecting them costs nothing extra, since each check is just a label comparison.

The rule for what blocks must stay exactly as it is. Today the lottery label is checked whatever its row visibility, and each other category counts only when its row is View.VISIBLE. I keep that asymmetry by having the small helper take a visibility value: the lottery call passes View.VISIBLE outright, and the other seven pass the visibility of their own row. The list is therefore non-empty in precisely the cases where the old condition was true. I considered skipping a hidden lottery row too, but that would let forms through that are stopped now, which is a different decision.

Take a form where every row is visible and only the lottery and electronic game labels still show the placeholder. The present condition is already true at the lottery comparison, and the toast reads "请选择奖金返点比例". With the new code the list holds 彩票 and 电子, and the toast reads "请选择奖金返点比例：彩票、电子". If the electronic game row is hidden instead, only 彩票 is listed, just as today only the lottery label would be the reason for blocking.

createLink has a second guard that uses the same sentence when cpRolling is empty. It can fire even after the first check passes, because that one looks at label text while this one looks at the value itself. Only the lottery value is tested there, so the category is known without any collecting, and the text becomes "请选择奖金返点比例：彩票". Leaving it alone would give two differently worded messages for the same missing choice. The early return stays, so an empty value still never reaches the parameters.

For order I follow the sequence of the existing comparisons: lottery, sports, the second sports category, live, electronic, chess, e-sports, fishing. It probably matches the rows on the screen, which still has to be checked against the layout. With all eight open the message gets long, and some Android versions cut a text toast after two lines. I keep the sentence in front so that the instruction itself survives if the tail is cut. The names are the short Chinese ones, joined by a single character, which keeps even the full list modest.

The manager screen opens this one with a plain intent, and nothing about that changes. The visible difference is the toast text, so any test that compares the whole sentence would need the longer form, while one that looks for the old sentence inside the message still holds. The comment at the top of the class describes validation only as something that must pass, so I extend it to say that a failure names the open categories.

A test should pin down three things: a single open visible category is named alone, several open ones appear together in the fixed order, and a hidden category whose label still shows the placeholder is neither named nor blocking. A fourth case worth having is a form with every label chosen and cpRolling set, where no toast about rebates appears and the form is posted as before.

@@ -4,7 +4,8 @@
  * cpRolling and the other rebate strings, and the rebate rows and their labels) is not declared
  * here and comes from BaseRebateActivity. Each overridden hook calls super first, so the inherited
  * views and values exist before this class uses them. onClick routes taps to the two pickers or to
- * validation, which must pass before createLink sends the form. A callback passed to
+ * validation, which must pass before createLink sends the form and otherwise names the categories
+ * still to be chosen. A callback passed to
  * setExampleListener rebuilds one sample earnings line per category, and onOrOffRebate keeps those
  * lines in step with the visibility of the rebate rows.
  */
@@ -174,23 +175,38 @@
                 showSelectUserType();
                 break;
             case R.id.btnConfirm:
-                // Confirm is blocked while a selector still shows the placeholder "选择其他奖金组". The
-                // lottery label is checked whatever its row visibility. Every other category is
-                // checked only when its row is visible, so hidden categories never block
-                // submission.
-                if ("选择其他奖金组".equals(txtLotteryReate.getText().toString())
-                        || (llSportsRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtSportsRebate.getText().toString()))
-                        || (llSBRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtSBRebate.getText().toString()))
-                        || (llRealRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtRealRebate.getText().toString()))
-                        || (llEgameRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtEgameRebate.getText().toString()))
-                        || (llChessRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtChessRebate.getText().toString()))
-                        || (llESportRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtESportRebate.getText().toString()))
-                        || (llFishingRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtFishingRebate.getText().toString()))) {
-                    MyToast("请选择奖金返点比例");
+                // Confirm is blocked while any category is still unchosen, and the toast names them.
+                List<String> missing = findUnchosenRebates();
+                if (!missing.isEmpty()) {
+                    MyToast("请选择奖金返点比例：" + TextUtils.join("、", missing));
                 } else {
                     createLink();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names the categories whose selector still shows the placeholder. The lottery label is checked
+     * whatever its row visibility. Every other category is checked only when its row is visible, so
+     * hidden categories never block submission.
+     */
+    private List<String> findUnchosenRebates() {
+        List<String> missing = new ArrayList<>();
+        addIfUnchosen(missing, "彩票", View.VISIBLE, txtLotteryReate);
+        addIfUnchosen(missing, "体育", llSportsRebate.getVisibility(), txtSportsRebate);
+        addIfUnchosen(missing, "沙巴体育", llSBRebate.getVisibility(), txtSBRebate);
+        addIfUnchosen(missing, "真人", llRealRebate.getVisibility(), txtRealRebate);
+        addIfUnchosen(missing, "电子", llEgameRebate.getVisibility(), txtEgameRebate);
+        addIfUnchosen(missing, "棋牌", llChessRebate.getVisibility(), txtChessRebate);
+        addIfUnchosen(missing, "电竞", llESportRebate.getVisibility(), txtESportRebate);
+        addIfUnchosen(missing, "捕鱼", llFishingRebate.getVisibility(), txtFishingRebate);
+        return missing;
+    }
+
+    private void addIfUnchosen(List<String> missing, String tag, int visibility, TextView label) {
+        if (visibility == View.VISIBLE && "选择其他奖金组".equals(label.getText().toString())) {
+            missing.add(tag);
         }
     }
 
@@ -280,7 +296,7 @@
         // The lottery rolling value is required for every user type, so an empty or null cpRolling
         // stops the request here.
         if (TextUtils.isEmpty(cpRolling)) {
-            MyToast("请选择奖金返点比例");
+            MyToast("请选择奖金返点比例：彩票");
             return;
         }
         ApiParams params = new ApiParams();
